The onboarding checks only confirm that the first screen a step starts is the right one. If a step starts its successor twice, for instance from both a click handler and a dialog callback, the test still passes. Yet every extra start creates, inflates and lays out another copy of the next screen on the path every first-time user walks through. A screen that moves on too early, before its dialog or permission result, also goes unnoticed. The tests should require exactly one start per step, and none before the step fires.

Today `next()` takes one recorded start from the activity's shadow with `getNextStartedActivity()` and returns its class name. That call consumes the start. Anything recorded after it is never looked at. So the tests prove that the right screen came first, and nothing more.

This hides a costly kind of bug. Onboarding is the sequence every new install goes through. When a step launches its successor twice, the second launch creates a whole extra activity, inflates its layout and lays it out, and it also leaves a duplicate screen in the back stack that the user has to back out of. The activities are not in front of me here, but the structure makes this easy to get wrong. The location screen has a dialog and then a permission callback. The denial path shows a notice and then goes on to the menu. Each of those has two natural places where `startActivity` could end up. A test cannot measure inflation time in a sensible way. What it can do is pin the thing that causes the waste: the number of starts per step.

The second weakness is timing. The comments in the location tests already state the intended order. The permission is requested only after the dialog is dismissed. In the denied case, the notice is dismissed and the looper run before the menu start is checked. Nothing enforces that order, though. If the denial path started the menu right away and showed the notice on top, the denied test would still pass, because `next(location)` would find the menu start whenever it is asked.

I want two things. First, `next()` must demand exactly one start. After it takes the first intent, it asserts that a second `getNextStartedActivity()` returns null. That second call also consumes, and that is harmless: `next()` is the last word on each step. Second, a small helper asserts that nothing has been started yet. It must not consume, because a later `next()` still needs to find the start it expects. So it uses `peekNextStartedActivity()`, which Robolectric's shadow offers next to the consuming call.

I also make the nothing-started-yet failure readable. Today an empty record makes `next()` call `getComponent()` on null and throw a NullPointerException. The comment above it says as much. With `assertNotNull` and a message, the same situation fails as "No screen was started", so the comment has to change as well. This tightens the check and loosens none: every case that passes now for the right reason still passes.

Here is an example. Suppose a click recorded LocationActivity twice. The present `next(welcome)` returns `com.cyvotro.adelaide_zoo.LocationActivity` and the assertEquals passes. The new `next(welcome)` takes the first intent, finds a second one and fails with "More than one screen was started for one step". Now suppose the click records nothing. The present code throws a NullPointerException from inside the helper. The new code fails at the assertNotNull with "No screen was started".

Where should the no-start checks go? Each of the Welcome, Bluetooth and Prepare screens gets one right after `setupActivity` and before its button is clicked. Creating the Welcome, Bluetooth or Prepare screen must not move on by itself. Prepare is checked again after the fresh screen is set up for the offline branch. In the granted location test, I add the check after the permission request is asserted and before the result is delivered. That way neither the dialog nor the request can start Prepare early. In the denied test, I add it after the stored false is read and before the notice is dismissed. That pins that the menu waits for the notice, which is what the existing comment describes.

Some edge cases. In newer Robolectric the start record probably lives in shared instrumentation rather than per activity. If so, a start left behind by an earlier screen in the same test would show up in the next screen's check. That is why the duplicate check inside `next()` matters for the second half of the Welcome/Bluetooth and Prepare tests too. By the time the Bluetooth screen or the second Prepare screen is built, `next()` has already proven the record is empty. So a failing `assertNothingStarted` there really points at the new screen. Between tests the record is reset, so nothing carries over. The permission test keeps its hand-delivered result with code 6. None of that changes.

I need three imports: `android.content.Intent` for the local variable, and static `assertNotNull` and `assertNull`, which sit next to the existing JUnit assertions. Every existing assertion stays as it is. The class name comparisons, the permission name check and the stored preference reads with their defaults are all untouched. The header comment still describes what `next()` does, reading which screen was started, so it can stay.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,18 @@
 public class OnboardingTest extends AppTestBase {
 
     private static String next(Activity activity) {
-        // Throws if nothing was started, because getNextStartedActivity then returns null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails if nothing was started, and also if the same step started a second screen: every
+        // extra start creates, inflates and lays out one more copy of the next screen, on the path
+        // each first-time user walks through.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNull("More than one screen was started for one step", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Only peeks, so the start that a later next() expects is left in place.
+        assertNull("A screen was started too early", shadowOf(activity).peekNextStartedActivity());
     }
 
     private static OfflineHelpers prefs() {
@@ -41,10 +54,13 @@
     @Test
     public void welcomeAndBluetoothLeadToLocation() {
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Creating a screen must not move on by itself; only the next button does.
+        assertNothingStarted(welcome);
         welcome.findViewById(R.id.imageNext).performClick();
         assertEquals(LocationActivity.class.getName(), next(welcome));
 
         Activity bluetooth = Robolectric.setupActivity(BluetoothActivity.class);
+        assertNothingStarted(bluetooth);
         bluetooth.findViewById(R.id.imageNext).performClick();
         assertEquals(LocationActivity.class.getName(), next(bluetooth));
     }
@@ -58,6 +74,8 @@
         // is dismissed and the looper idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither the dialog nor the request may start Prepare before the result arrives.
+        assertNothingStarted(location);
         // Robolectric shows no system prompt, so the permission is granted on the application and
         // the result is delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,6 +92,8 @@
         location.onRequestPermissionsResult(6, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // With a default of true, reading false shows that false was actually stored.
         assertFalse(prefs().getBooleanFromSharedPrefs("locationPermissionGranted", true));
+        // The menu waits for the notice, so nothing is started while it is still showing.
+        assertNothingStarted(location);
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         // The notice is dismissed and the looper run before the menu start is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +103,7 @@
     @Test
     public void prepareOnlineOpensMenuAndOfflineOpensDownload() {
         Activity prepare = Robolectric.setupActivity(PrepareActivity.class);
+        assertNothingStarted(prepare);
         prepare.findViewById(R.id.layoutOnline).performClick();
         // The default is true again, so this shows that the online choice stored false.
         assertFalse(prefs().getBooleanFromSharedPrefs("offlineMode", true));
@@ -90,6 +111,7 @@
 
         // A fresh screen is needed, since the first one has already started the menu.
         prepare = Robolectric.setupActivity(PrepareActivity.class);
+        assertNothingStarted(prepare);
         prepare.findViewById(R.id.layoutOffline).performClick();
         assertEquals(DownloadActivity.class.getName(), next(prepare));
     }
